When a placed choice is taken back out of a column, it goes to the end of the unplaced grid instead of its usual place in the order. A repeated removal event can also add the same choice twice. Returned choices should take their normal sorted position and appear only once.

The grid of unplaced choices is backed by the `choices` list. `sortChoices` fills it and sorts it by `getSort()` in ascending order. After that, `onDragEvent` changes it. A `ChoiceEvent` with `isDeleted()` true simply calls `choices.add(clickItem)`, and the comment there says so plainly: the choice goes back to the end without re-sorting. The ascending order only holds until the first choice is returned.

For example, suppose the pool holds choices with sort 1 and 3 and the user takes back the one with sort 2. Today the grid shows 1, 3, 2. It should show 1, 2, 3, as it would have after `setData`.

The same branch also adds unconditionally. If a deleted event arrives for a choice that is already in the pool, the pool holds it twice. A later placement runs `choices.remove`, which drops only one copy. The stale copy stays in the grid, so `StringUtils.isEmpty(choices)` never becomes true and the question is never reported as done.

I want one ordering rule, not two copies of the comparator. So I will move the existing `Collections.sort` call with its anonymous comparator into a small private method. `sortChoices` will end by calling it, and the deleted branch of `onDragEvent` will call it after adding. The comparator body stays as it is, so the initial ordering after `setData` does not change.

I considered inserting the choice at a computed index with a binary search. For a pool of a few choices that is more code than a plain sort and gains nothing. `Collections.sort` is stable, so a returned choice whose sort equals an existing one lands after it, and the other elements keep their relative order.

In the deleted branch I will check `choices.contains(clickItem)` first and only add and re-sort when the choice is absent. Like the membership check at the top of the method, this probably relies on `ChoiceListBean` equality being meaningful. The non-deleted branch and the `ClassDoneQuetionEvent` posting stay as they are.

A test should return a middle-sorted choice and check that the adapter's items come back in ascending sort order. It should also send the same deleted event twice and check that the choice appears once. After placing it again, the pool should be empty and a done event with true should be posted.

@@ -174,6 +174,13 @@
             // With no recorded answers, every choice starts in the pool.
             choices.addAll(question.getChoiceList());
         }
+        sortPool();
+    }
+
+    /**
+     * 按sort升序排列未作答的选项池
+     */
+    private void sortPool() {
         Collections.sort(choices, new Comparator() {
             public int compare(Object o1, Object o2) {
                 return compareBySort((ChoiceListBean) o1,(ChoiceListBean) o2);
@@ -447,9 +454,12 @@
         }
         //集合是没有的，所以需要添加进去
         if (event.isDeleted()) {
-            // A deleted choice goes back to the end of the pool without re-sorting; otherwise it
-            // has been placed and leaves the pool.
-            choices.add(clickItem);
+            // A deleted choice goes back into the pool at its sort position, and only if it is
+            // not already there; otherwise it has been placed and leaves the pool.
+            if (!choices.contains(clickItem)) {
+                choices.add(clickItem);
+                sortPool();
+            }
         } else {
             choices.remove(clickItem);
         }
